SellerProfilePrivateHeaderEntity repeats itself in several places. followUserLink and unFollowUserLink carry the same lookup body with a different key, shareLink and sellerProfileShare each spell out the same key, and writeToParcel writes out the 0/1 marker logic four times, the last time in a different shape. createFromParcel also tests its last marker the opposite way round from the others. Please remove this duplication so that each rule is stated once and the parcel order is easy to check. The link values, the public members and the parcel layout must stay exactly as they are.

The class has two kinds of repetition, and both make a small change riskier than it should be. The link properties repeat a lookup, and writeToParcel repeats the encoding of an optional field. Neither gives a wrong result today, so this is purely a matter of structure, and every value that leaves the class has to stay the same.

I start with the follower links. followUserLink and unFollowUserLink both copy sellerFollowerDTO into a local, return null if the follower or its contextLinkList is missing, and otherwise call findContextLinkUri. The only difference is the key, "followUser" or "unfollowUser". A comment on the second getter even says that it works like the first. I move that body into one private function, followerLink, which takes the key, and each getter becomes a single call to it.

The lookup stays on sellerFollowerDTO and does not move to the entity's own contextLinkList. The two lists are separate, and the follow and unfollow keys are looked up in the follower's list. The helper reads sellerFollowerDTO once per call, as the getters do now, so a reassigned follower is still picked up the next time a property is read. With sellerFollowerDTO set to null, unFollowUserLink returns null before and after. With a follower whose contextLinkList is set, both versions return whatever findContextLinkUri gives for "unfollowUser" and that list.

shareLink is a smaller case of the same thing. It asks contextLinkList for "sellerProfileShare", which is also the name of an existing property that exposes that link. I let shareLink return sellerProfileShare, so the key is written in one getter only. Both names remain, because other code may read either one, and removing one would be an API change that nobody needs here.

The larger part is writeToParcel. Each of the four fields is copied to a local and compared with null, and then either 0 is written, or 1 followed by the object. The first three use if and else, while sellerFollowerDTO writes 0 and returns early. That return is harmless only because the follower comes last. If someone appended a fifth field below it, the field would be skipped whenever the follower was null, and the reader would then be out of step with the writer. Putting the marker rule in one private function, writeOptional, removes that trap and reduces the method to four calls in field order.

I considered the platform's own methods for this. Parcel.writeParcelable is out, because it also writes the class name and would change the layout that createFromParcel expects. Parcel.writeTypedObject uses the same 0/1 marker, but it needs API level 23, and the minimum level of the app would have to be checked first. A private function of a few lines has no such condition and keeps the marker convention next to the fields it applies to.

writeOptional takes a Parcelable?. For ContextLinkList that type is safe, since parcelableCreator is already used with it. The other three have a CREATOR and a writeToParcel with the same two arguments, so they are probably Parcelable as well, and the compiler will settle that point. The call to value.writeToParcel dispatches to the same implementation as today, and flags is passed through unchanged.

As an example, take an entity where only searchResult is set. The present code writes 0, then 1 and the search result, then 0 for contextLinkList, and finally 0 for the follower before returning. The four writeOptional calls produce the same sequence: 0, 1 and the search result, 0, 0. If all four fields are set, both versions write 1 before each object, in the order sellerProfile, searchResult, contextLinkList, sellerFollowerDTO.

On the reading side I only straighten the last argument of createFromParcel, so that it tests for 0 and yields null first, like the three above it. A marker of 0 gives null and any other value reads a SellerFollower, exactly as now. The KDoc sentence that explains the swapped branches would become false, so I replace it with something more useful: the order has to match writeToParcel. I leave the other three arguments as they are, because each is already one line and names its own creator.

For callers nothing changes. SellerProfileHeaderUseCase constructs the entity and SellerProfileScreenPrivateHeaderView casts to it, and neither the constructor nor the type is touched. A test worth having would send an entity through a parcel with each field null in turn, and once with all fields set, and check that the same fields come back and that no unread data remains. Another should pin that both follower links are null without a follower or without its link list, and that shareLink equals sellerProfileShare.

@@ -24,13 +24,7 @@
     @Suppress("MemberVisibilityCanBePrivate") var sellerFollowerDTO: SellerFollower? = null
 ) : SellerProfileHeaderEntity {
     val followUserLink: String?
-        get() {
-            val sellerFollower = sellerFollowerDTO
-            // Returns null when there is no follower or the follower has no link list. Otherwise
-            // it returns whatever findContextLinkUri gives for the followUser key.
-            val links = sellerFollower?.contextLinkList ?: return null
-            return findContextLinkUri("followUser", links)
-        }
+        get() = followerLink("followUser")
 
     val followStatusLink: String?
         get() = contextLinkList?.getUri("getFollowerStatus")
@@ -51,15 +45,17 @@
         get() = contextLinkList?.getUri("userProfileTrustSignals")
 
     val unFollowUserLink: String?
-        get() {
-            val sellerFollower = sellerFollowerDTO
-            // Works like followUserLink but looks up unfollowUser in the same follower link list.
-            val links = sellerFollower?.contextLinkList ?: return null
-            return findContextLinkUri("unfollowUser", links)
-        }
+        get() = followerLink("unfollowUser")
 
     val shareLink: String?
-        get() = contextLinkList?.getUri("sellerProfileShare")
+        get() = sellerProfileShare
+
+    // Looks the key up in the follower's own links, not in this entity's contextLinkList. Returns
+    // null when there is no follower or the follower has no link list.
+    private fun followerLink(key: String): String? {
+        val links = sellerFollowerDTO?.contextLinkList ?: return null
+        return findContextLinkUri(key, links)
+    }
 
     @Suppress("UNUSED")
     override fun describeContents(): Int {
@@ -68,50 +64,35 @@
 
     @Suppress("UNUSED")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sellerProfile = this.sellerProfile
-        if (sellerProfile == null) {
+        // Creator reads the fields back in the order of these calls.
+        writeOptional(parcel, sellerProfile, flags)
+        writeOptional(parcel, searchResult, flags)
+        // ContextLinkList is read back through parcelize's parcelableCreator, which obtains the
+        // class's CREATOR.
+        writeOptional(parcel, contextLinkList, flags)
+        writeOptional(parcel, sellerFollowerDTO, flags)
+    }
+
+    // Writes 0 for a missing value, or 1 followed by the value itself.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            sellerProfile.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        val searchResult = this.searchResult
-        if (searchResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchResult.writeToParcel(parcel, flags)
-        }
-        val contextLinkList = this.contextLinkList
-        if (contextLinkList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ContextLinkList writes itself here. It is read back through parcelize's
-            // parcelableCreator, which obtains the class's CREATOR.
-            contextLinkList.writeToParcel(parcel, flags)
-        }
-        val sellerFollowerDTO = this.sellerFollowerDTO
-        if (sellerFollowerDTO == null) {
-            parcel.writeInt(0)
-            // The follower is the last field, so the early return after its 0 marker ends the
-            // record.
-            return
-        }
-        parcel.writeInt(1)
-        sellerFollowerDTO.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<SellerProfilePrivateHeaderEntity> {
         /**
-         * Arguments are evaluated in order, so each marker is read just before its value. The last
-         * argument tests != 0 with its branches swapped, which decodes the same way as the others.
+         * Arguments are evaluated in order, so each marker is read just before its value. The
+         * order must match the one in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = SellerProfilePrivateHeaderEntity(
             if (parcel.readInt() == 0) null else SellerProfileUserData.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else SearchResultEntity.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) SellerFollower.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() == 0) null else SellerFollower.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<SellerProfilePrivateHeaderEntity?> {
